Every call to recordElapsed appends one more comma-separated value to the stored timing list, and nothing ever shortens it. In a long-running app that records often, this preference string grows without limit and is rewritten in full on every tick. Callers need a way to cap how many recent entries are kept, so that the oldest values fall off once the limit is reached. The list's format must stay the same. Without a configured cap, the behaviour should be exactly what it is today.

Today recordElapsed takes the current time and checks that lastTickMillis is not -1. It computes the gap in tenths of a second and reads the existing "_gdt_ts" string through StorageHelper. If that string is empty, the new value is stored alone. Otherwise the existing string, a comma and the new value are joined in a StringBuffer and written back. There is no point where old entries are dropped. The stored value is therefore a running history of every interval since the list was first written. Each call reads and rewrites that whole history, so the work per call and the stored size both grow with time.

The need is a bound on the history, with the cap under the caller's control. The file already exposes its state as public static fields (lastTickMillis, currentAd), so a public static int maxElapsedEntries fits the file's style better than a setter or a constructor argument. I default it to 0 and treat any value of 0 or less as "keep everything". That keeps the current behaviour for every caller that never touches the field, and it keeps existing stored data untouched.

The cap is applied where the list is written back in the non-empty branch. That branch is the only path on which the list can grow past one entry. The first-entry branch stores a single value, and a positive cap can never be smaller than one entry, so nothing needs trimming there. The joined string is passed through a small private helper, keepLastEntries, before StorageHelper.putString. The key stays the same. The separator stays a comma, and the values keep their order, so whatever later reads "_gdt_ts" still sees the same shape of data, only shorter.

I considered trimming inside the StringBuffer as it is built. I chose to split the finished string on commas instead and rebuild only the tail. The list can already be longer than the cap when the cap is first set or lowered, and splitting the full string handles that case in the same step. The helper returns its input unchanged when the cap is 0 or less, when the string is empty, or when the number of parts is already within the cap. That avoids building a new string in the common case.

There are some edge cases. String.split drops trailing empty pieces but keeps interior ones. Entries written by this method are never empty, because elapsed is checked with TextUtils.isEmpty before anything is stored. To be safe I decide where commas go from the loop index, not from the buffer length. An empty first kept piece therefore cannot misplace a separator. The whole method already runs inside a try that swallows exceptions, and lastTickMillis is still updated after it. If trimming somehow failed, the tick would still advance exactly as it does now.

Here is an example with maxElapsedEntries set to 3, a stored list of "12,7,30" and a new elapsed value of "4". The present code stores "12,7,30,4". The new code splits the four parts, starts at index 1, and stores "7,30,4". With the default of 0, the same input stores "12,7,30,4" under both versions. With a cap of 5, nothing is trimmed because the list has only four parts.

The comment above recordElapsed says it appends to the stored list. That stays true, but it now also drops the oldest entries past the cap, so I extend the comment to mention maxElapsedEntries. I give the new field its own comment explaining that 0 or less means unlimited. The helper also gets a one-line comment in the file's usual style. Nothing in reportAdState or cacheCurrentAd depends on the timing list, so those methods stay as they are.

A test should pin down several things. First, with the default cap the stored string grows exactly as before. Second, with a positive cap, the stored list never holds more than that many entries and keeps the newest ones in order. Third, lowering the cap below the current length trims the list on the next recorded tick. Finally, a cap of 1 leaves only the latest value. Each case can be driven by calling recordElapsed repeatedly against a fake storage and reading back "_gdt_ts".

@@ -6,8 +6,11 @@
 public class AdTimerUtil {
     public static long lastTickMillis = -1L;
     public static AdInfo currentAd;
+    // Upper bound on the number of entries kept in the stored list; 0 or less keeps every entry.
+    public static int maxElapsedEntries = 0;
 
-    // Appends the time since the previous call, in tenths of a second, to the stored list.
+    // Appends the time since the previous call, in tenths of a second, to the stored list,
+    // dropping the oldest entries once more than maxElapsedEntries are stored.
     public static void recordElapsed(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -20,7 +23,7 @@
                     } else {
                         StringBuffer updated = new StringBuffer();
                         updated.append(existing).append(",").append(elapsed);
-                        StorageHelper.putString(context, "_gdt_ts", updated.toString());
+                        StorageHelper.putString(context, "_gdt_ts", keepLastEntries(updated.toString(), maxElapsedEntries));
                     }
                 }
             }
@@ -79,4 +82,24 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Returns the comma separated list reduced to its last max entries; max of 0 or less keeps all.
+    private static String keepLastEntries(String list, int max) {
+        if (max <= 0 || TextUtils.isEmpty(list)) {
+            return list;
+        }
+        String[] parts = list.split(",");
+        if (parts.length <= max) {
+            return list;
+        }
+        int start = parts.length - max;
+        StringBuffer kept = new StringBuffer();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                kept.append(",");
+            }
+            kept.append(parts[i]);
+        }
+        return kept.toString();
+    }
 }
